The profile's adventure card reads the user's adventures only when it is created and once more when its own server request succeeds. If another part of the app updates the adventures afterwards and announces it with `AdventuresUpdatedEvent`, the card ignores that and keeps its old rows, so a completed adventure can still offer its vote button. If the request fails, the rows never catch up at all.

The card should show the current adventures after every such announcement while its screen is alive. It must not redraw twice for its own, and must not keep a closed screen in memory.

The rows of this card are a snapshot. The constructor calls `showAdventures(adventures)` once with whatever the manager holds at that moment, and the success path of the server callback calls it a second time after the saves. I find no third occasion: nothing in the card reacts to a later change of the manager's adventures, so from then on the rows are only as fresh as that last read.

What makes this a fault rather than a choice is that the card already takes part in the announcement. At the end of `onResponse` it posts an `AdventuresUpdatedEvent`, and the class comment says the profile's adventure band is told that way. So the card tells others when the adventures change, but is deaf to the same news coming from anyone else. Which other parts of the app post that event still has to be checked, but the event's name and its use here say plainly enough what it means.

The visible harm is in the vote button. At bind time the row computes `voted` from `AdventureManager.isCompleted(userAdventure)`, then enables or disables voting and sets the button to `GONE` or `VISIBLE`. That decision is right when it is made and is not revisited until the row is bound again. An adventure completed after the last bind therefore keeps a live vote button.

Take a user whose adventure 12 is unfinished when the card is created, and suppose the card's request has already been answered. Another screen then saves adventure 12 as completed and posts the event. Under the present lines nothing happens here: `voted` was false at the last bind, and the button stays `VISIBLE`. Under the new lines the event reaches the card, the rows are read again from the manager, the list is redrawn, `voted` comes out true for adventure 12 and the button becomes `GONE`.

The failure path is worse. Suppose the manager holds nothing for the user at construction and the card's request comes back with a failed status. The callback returns early, and the card stays empty. If another request later fills the manager with three adventures and announces it, the present card still shows none. With the card listening, the same announcement gives it three rows. That is why I want listening to start in the constructor, ahead of the request, and not in the success branch.

The way to cure this is to subscribe to the event the card already posts. The obvious alternative is to have the owning fragment call some reload method on the card, but that puts the burden on every owner, and `ProfileFragment2` today only constructs the card and keeps it in a field. Reading the manager afresh on each bind would not do either, since it cannot add or drop rows without a redraw being asked for.

Subscribing raises the question of lifetime. The event bus holds a strong reference to everything registered with it, and the card has no closing call where it could take itself off. If the card registered itself, the bus would keep it, its `activity` and its host for the life of the process, and each newly created card would add another. I would be trading a stale row for a leak.

So the object on the bus should be a small listener that holds its card through a `WeakReference`. The fragment's field keeps the card reachable while it is wanted; once that is dropped, the card can be collected and the listener unregisters itself at the next event it receives. What lingers until then is one tiny object. Observing the activity's lifecycle is another option, but it would keep every card made during one activity alive until that activity ends, which is the wrong span if the fragment builds a card more than once.

Collection alone is not prompt, though. The callback of a pending request also refers to the card, so a card can outlast its screen for a while. For that case the listener also leaves the bus when the card's activity is destroyed, since there is nothing left to redraw. `getActivity()` may return null, and the constructor accepts that today, so the check has to tolerate a null `activity` instead of assuming one.

The card's own event needs care. In `onResponse` the rows are rebuilt and redrawn before the event goes out, and I want to keep that order so that the other subscribers hear of it after this card is up to date. But the card would now receive its own post and do the same work again. I keep the posted event in a field, `ownUpdate`, and pass over an incoming event that is that very object. A boolean raised around the `post` call would be cruder: the bus queues an event posted from within a subscriber and delivers it before the outer `post` returns, so a genuine update from someone else could be swallowed along with ours.

There must also be no echo. If rebuilding the rows posted an event, two live cards would set each other off endlessly. The rebuild therefore only reads and redraws, and the only post remains the one after the server's answer. Each card still hears the other's post, which is right, because that answer may have changed the adventures it shows.

On threads, I cannot assume that every poster is on the main thread, and a list must be redrawn there. Subscribing with `ThreadMode.MAIN` settles that: a post from the main thread is delivered directly, and one from elsewhere is handed over. The listener class and its subscribed method have to be public, because the bus invokes the method by reflection. Its constructor can stay private, as only the card creates one.

A few comments become false and have to follow. The opening comment says the rows are built twice, the class comment names only the manager's and the server's adventures, and the remark in the callback says a failed answer leaves the rows as first built. After this, an update may already have replaced the first rows by the time the answer fails, so the honest statement is that they stay as they are until the next update event. The public constructor and fields keep their form, so the fragment's call compiles as before.

A test should pin down four things. After a failed answer, a change to the manager followed by a posted event must show in the rows, including the vote button disappearing for a completed adventure. A successful answer must lead to one redraw from this card and not two. An event posted by someone else after that must still cause a redraw, which guards the identity check. Finally, once the activity is destroyed, a first event must cause no redraw and take the listener off the bus.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile's adventure rows twice. The first build is immediate, from what
- * AdventureManager.getInstance() already holds; the second runs after the server returns the
- * user's adventures, each of which is saved into that manager first. Every read and write of the
+ * Builds the profile's adventure rows from what AdventureManager.getInstance() holds. The first
+ * build is immediate; another runs after the server returns the user's adventures, each of which
+ * is saved into that manager first; and one more runs for every AdventuresUpdatedEvent that is
+ * posted elsewhere in the app while the card's screen is alive. Every read and write of the
  * manager's adventures here locks on the manager object itself. The visible flag hides all rows
  * without dropping them. Each row is a view built in code, and the binder finds its parts by child
  * index.
@@ -23,7 +24,10 @@
 import com.soltator.jsonModels.WineAdventure.UserAdventureBackend;
 
 import org.greenrobot.eventbus.EventBus;
-
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import adventure.AdventureCardHolder;
@@ -42,12 +46,16 @@
 /**
  * The profile's card of the signed-in user's adventures, a row each: the cover opens the
  * adventure, the vote button votes for one not yet voted. The rows are the manager's adventures,
- * then the server's once they arrive (which the profile's adventure band is told of too).
+ * then the server's once they arrive (which the profile's adventure band is told of too), and
+ * they are read again whenever another part of the app announces updated adventures.
  */
 public final class AdventureCard extends BaseBandAdapter {
     public final User user;
     public final FragmentActivity activity;
     public boolean visible = true;
+    // The event this card posts after its own server answer. The rows are already rebuilt by then,
+    // so the card passes over this one when the bus hands it back.
+    private AdventuresUpdatedEvent ownUpdate;
 
     public AdventureCard(User user, ActivityHost host, FragmentActivity activity) {
         super(host);
@@ -57,11 +65,14 @@
         // Rows from the manager's current adventures are shown at once, so the card has content
         // while the request below is still pending.
         showAdventures(adventures);
+        // Listening starts before the request is sent, so an update from elsewhere reaches the
+        // rows whether or not that request ever succeeds.
+        EventBus.getDefault().register(new UpdateListener(this));
         UserSession.getRestInterface().getUserAdventures(user.getId()).enqueue(new Callback<List<UserAdventureBackend>>() {
             @Override
             public void onResponse(Call<List<UserAdventureBackend>> call, Response<List<UserAdventureBackend>> response) {
-                // A failed status or a null body leaves the rows as first built, and onFailure
-                // does nothing, so both cases keep the earlier rows.
+                // A failed status or a null body leaves the rows as they are, and onFailure does
+                // nothing, so both cases keep the earlier rows until the next update event.
                 if (!response.isSuccessful() || response.body() == null) {
                     return;
                 }
@@ -75,15 +86,36 @@
                 // The rows are rebuilt from the manager, not from the response body, so they show
                 // whatever the manager holds for this user after the saves. Only then is the list
                 // redrawn and the event posted.
-                showAdventures(adventures);
-                refresh();
-                EventBus.getDefault().post(new AdventuresUpdatedEvent());
+                rebuildRows();
+                ownUpdate = new AdventuresUpdatedEvent();
+                EventBus.getDefault().post(ownUpdate);
             }
 
             @Override
             public void onFailure(Call<List<UserAdventureBackend>> call, Throwable t) {
             }
         });
+    }
+
+    // Reads the rows afresh from the manager and redraws the list. This posts no event: two cards
+    // alive at once would otherwise answer each other without end.
+    private void rebuildRows() {
+        showAdventures(AdventureManager.getInstance());
+        refresh();
+    }
+
+    // Adventures were updated somewhere in the app. Only the very event this card posted is passed
+    // over; one from another card or screen always rebuilds the rows.
+    private void onAdventuresUpdated(AdventuresUpdatedEvent event) {
+        if (event == ownUpdate) {
+            return;
+        }
+        rebuildRows();
+    }
+
+    // A pending request can keep the card reachable after its activity is destroyed
+    private boolean isScreenGone() {
+        return activity != null && activity.isDestroyed();
     }
 
     // The rows: the manager's adventures of this card's user (another profile's may be held too)
@@ -149,4 +181,30 @@
         card.setVotingEnabled(!voted);
         card.voteButton.setVisibility(voted ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Passes the app's adventure updates on to a card. The event bus keeps hold of whatever is
+     * registered with it, and a card has no closing call, so the bus gets this small listener
+     * instead, which holds its card weakly. A card that its screen has dropped can then be
+     * collected, and the listener leaves the bus at the next update. The class and its subscribed
+     * method are public because the bus calls them by reflection.
+     */
+    public static final class UpdateListener {
+        private final WeakReference<AdventureCard> cardReference;
+
+        private UpdateListener(AdventureCard card) {
+            cardReference = new WeakReference<>(card);
+        }
+
+        // The list may only be redrawn on the main thread, wherever the update was posted from
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onAdventuresUpdated(AdventuresUpdatedEvent event) {
+            AdventureCard card = cardReference.get();
+            if (card == null || card.isScreenGone()) {
+                EventBus.getDefault().unregister(this);
+                return;
+            }
+            card.onAdventuresUpdated(event);
+        }
+    }
 }
